A coupon's category can be written to XML but never read from it. If an incoming coupon element carries CouponCategory, the value is dropped, and the coupon is written out again without it unless calling code copies it over by hand. Reading a coupon should pick up CouponCategory so that it survives a round trip. A category that calling code sets itself, null included, must still win, whether it is set before or after the read. An element without the attribute should leave the category alone, and a blank one should clear a category read earlier.

The coupon treats its category unevenly. On the way out, getXML writes CouponCategory from getCoupon_Category. On the way in, nothing happens: the comment above the setter says that nothing in readXML fills the category, so it holds only what a caller sets before getXML runs. The same attribute name is therefore understood in one direction and ignored in the other, and whoever sends a coupon in with a category gets no hint that it went nowhere.

The cause is simple. The category is a plain in-memory field that starts as null, listed under transient attributes, and its only writer is setCoupon_Category. The tail of readXML goes from the CouponID checks straight to returning oldVal. The superclass call probably deals only with the attributes of the stored record, so this class has to pick up the extra one, just as it already writes the extra one.

Take an element for an existing coupon with CouponID "C100" and CouponCategory "STORE", read and then written with a template that names CouponCategory. Today the field is still null after the read, the void check in getXML is true, and the attribute is skipped. With the new behaviour the field holds "STORE" after the read and getXML writes CouponCategory as "STORE". With a null template the present code passes null to setAttribute for that attribute, and the new code passes "STORE".

The delicate part is precedence. The obvious version lets the last writer win, so that readXML simply overwrites the field. That would alter results for code that works now: a caller that sets "ONLINE" and then reads an element carrying "STORE" gets "ONLINE" out today, because the read ignores the attribute. Under last-writer-wins it would silently get "STORE". Callers that compute the category themselves are the only ones for whom this feature already works, so they should not be the ones to lose by it.

I therefore let the caller's value win regardless of order. A private boolean, categorySetByCaller, becomes true in setCoupon_Category, and the read step returns at once when it is true. In the example above the field stays "ONLINE" through the read, and getXML writes "ONLINE" exactly as it does now. Setting the category after the read also works, since the setter assigns unconditionally.

I considered inferring this from the field itself, filling it only while it is null, but that fails in two ways. A second read could not replace the value from a first one, because the field would no longer be null. And a caller that passes null on purpose would see its choice undone by the next element that carries a category. A separate flag tells these cases apart: null passed to the setter counts as a decision and sticks, while null from the initial state means only that nobody has spoken yet.

An element can also lack the attribute, and that must not be confused with a blank one. An update element that does not mention CouponCategory says nothing about it, so a category read earlier stays. An element with CouponCategory set to an empty value does say something, namely that there is no category. So "STORE" followed by an element without the attribute leaves "STORE", and "STORE" followed by an empty attribute leaves null. The hasAttribute test separates the two.

For the blank case I store null rather than the void text. The getter already returns null when there is no category, so callers keep a single form of absence from this path, and getXML with no template passes the same null as it does for a coupon that never had one. I use YFCCommon.isVoid for the decision because getXML already applies it to the category. That way both directions agree on what counts as blank.

The position inside readXML matters as well. The new call sits after the CouponID checks, directly before oldVal is returned, so an element that one of those checks rejects with an exception leaves the category as it was. I do not try to record the previous category on oldVal. Whether that object can carry it depends on how the superclass builds it, which would have to be checked first, and nobody needs it for the round trip.

For fetching the value I go through getAttributes, assigned to a Map of strings, because getXML uses that call in that form on its template. It is slightly longer than a direct accessor would be, but it relies only on calls this class already makes. The lookup runs only after hasAttribute has confirmed the name.

The name "CouponCategory" now has to match in reading and writing, so it moves into one private constant used in both places. Apart from that, the output rules in getXML stay put: with includeAll true the attribute is written even when void, and otherwise it is written only if the template names it and the value is not void. The one visible difference in the output is that a value which was read can now appear there.

Several comments stop being true and need rewording: the class header, the description of readXML, and above all the remark that nothing in readXML fills the category. The setter's comment should spell out the precedence and the meaning of null, since neither can be guessed from the signature. Public signatures stay as they are, and so does the package-level field coupon_category, which other classes in the package may touch.

A test should pin down the round trip first, with a template naming the attribute and with a null one. Next come the precedence cases: "ONLINE" set before reading "STORE", "ONLINE" set after it, and null set before it, which must leave null. Then two reads in a row on one coupon, with the second carrying another category, no category and a blank one, expecting the new value, the old value and null. Last, an element rejected for a void CouponID should leave an earlier category untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the coupon record with checks on its CouponID when it is read from XML and with extra
  * output when it is written back to XML. getXML adds IsExternal, taken from the coupon's pricing
- * rule, and CouponCategory, taken from a value held only in memory. The class also carries a list
- * of coupon line references and a flag for validating them. This code only stores that list and
- * flag, for other code to set and read.
+ * rule, and CouponCategory, taken from a value held only in memory. readXML fills that value from a
+ * CouponCategory on the incoming element, unless a caller has set one itself. The class also
+ * carries a list of coupon line references and a flag for validating them. This code only stores
+ * that list and flag, for other code to set and read.
  */
 package com.pelmevel.ypm.customdb;
 
@@ -22,13 +23,23 @@
 public class YPM_CouponImpl extends YPM_Coupon
 {
 
+    /**
+     * Name of the transient category attribute. readXML and getXML share it, so that a category
+     * which is read is written back under the same name.
+     */
+    private static final String COUPON_CATEGORY_ATTR = "CouponCategory";
+
     public boolean isExclusive()
     {
         return equals(getIs_Exclusive(), "Y");
     }
 
     /**
-     * Overriding this method to validate primary key attribute "CouponID"
+     * Overriding this method to validate primary key attribute "CouponID" and to pick up the
+     * transient attribute "CouponCategory".
+     * <p>
+     * The category is read only after the CouponID checks have passed, so an element that they
+     * reject leaves the category as it was.
      * 
      * @param element
      * @return YPM_Coupon
@@ -51,6 +62,9 @@
             yex.setAttribute("CouponID", "");
             throw yex;
         }
+
+        // Reached only when the CouponID checks above did not throw.
+        readCoupon_Category(element);
 
         return oldVal;
     }
@@ -75,9 +89,10 @@
             }
         }
         // When the template lists attributes, CouponCategory is also skipped if its value is void.
-        // In the include-all case it is written even when void.
-        if(includeAll || (template.hasAttribute("CouponCategory") && !YFCCommon.isVoid(getCoupon_Category()))){
-                retVal.setAttribute("CouponCategory",getCoupon_Category());
+        // In the include-all case it is written even when void. The value is the one a caller set
+        // or, if no caller did, the one readXML found.
+        if(includeAll || (template.hasAttribute(COUPON_CATEGORY_ATTR) && !YFCCommon.isVoid(getCoupon_Category()))){
+                retVal.setAttribute(COUPON_CATEGORY_ATTR,getCoupon_Category());
         }
 
         return retVal;
@@ -85,15 +100,44 @@
 
     /* Transient attributes */
     String coupon_category = null;
+
     /**
-     * Nothing in readXML fills this category, so it holds only what a caller sets before getXML
-     * runs.
+     * True once setCoupon_Category has been called, with any value. From then on readXML leaves
+     * the category alone.
+     */
+    private boolean categorySetByCaller = false;
+
+    /**
+     * Sets the category on behalf of a caller. It wins over a CouponCategory read from XML, no
+     * matter whether the element is read before or after this call. Null counts as a set value
+     * too: the coupon then has no category, even if a later element carries one.
      */
     public void setCoupon_Category(String coupon_category){
     	this.coupon_category = coupon_category;
+    	this.categorySetByCaller = true;
     }
+
+    /**
+     * Returns the category set by a caller or, if no caller set one, the category last read from
+     * XML. Null if there is neither.
+     */
     public String getCoupon_Category(){
     	return this.coupon_category;
+    }
+
+    /**
+     * Fills the category from the element, unless a caller has set one. An element without the
+     * attribute says nothing about the category and keeps the current value. A void attribute
+     * clears it.
+     */
+    private void readCoupon_Category(YFCElement element)
+    {
+        if(categorySetByCaller || !element.hasAttribute(COUPON_CATEGORY_ATTR)){
+            return;
+        }
+        Map<String, String> attributes = element.getAttributes();
+        String category = attributes.get(COUPON_CATEGORY_ATTR);
+        coupon_category = YFCCommon.isVoid(category) ? null : category;
     }
 
     /**
